The create-order request declares a maximum length for each of its three string fields: 32 for logisticProviderId and dataDigest, 4096 for logisticsInterface. Those limits sit only in the field annotations, so a caller who wants to know whether an order fits before sending it has to copy the numbers into its own code. Let the request itself say which of its fields are currently too long, by field name and in declaration order, with nothing reported when everything fits or is unset. This must stay an optional question: setting values, sending the request and the declared limits remain as they are.

The three fields each carry a @Field annotation whose atomicSchema states a fieldLength: "32" for logisticProviderId, "32" for dataDigest and "4096" for logisticsInterface. The fields themselves are plain strings, and the getter for logisticsInterface simply returns what is held. The limits are therefore declared, but nothing in this part of the class compares a value with them. The field most likely to run over is logisticsInterface, since it has by far the largest allowance and probably carries the body of the order, whose size grows with its content.

A caller can work around this today only by writing 32 and 4096 into its own code, or by reading the annotations reflectively. The first copies a rule that belongs here and can drift if the schema changes; the second is a lot of machinery for three comparisons. The request already knows both the values and the limits, so it is the natural place to answer. I want a public method, findOverlongFields, that returns the names of the offending fields as a list of strings.

I considered rejecting long values in the setters, but that would turn calls that pass today into exceptions, and the text beside logisticsInterface describes a schema limit, not a promise that this class enforces it. Truncating is worse, because a shortened order body is probably no longer a valid one, and a digest that belongs to the full text would presumably stop matching. A separate question that the caller may ask, and act on as it sees fit, leaves existing use alone.

A plain yes or no would be simpler still, but with three fields and two different limits the caller would then have to work out which one is at fault. Names are enough to act on, and they are the same strings the annotations use for name and alias. Returning them in declaration order keeps the result predictable, and an empty list reads naturally as everything fitting.

The numbers should not end up written twice within the class. An annotation element accepts a compile-time constant, so I can put "32" and "4096" into two private string constants and let both the annotations and the check use them. They have to be strings because fieldLength takes one; the check parses them to an int when asked. The annotation values come out identical, so whatever reads the schema still finds the same lengths. Both constants are static, as serialVersionUID already is, so they add no per-request state, and the explicit serialVersionUID stays as it is.

The method name deserves some care. The base class or the client around it may collect bean properties when it builds the call; I would have to check that, but a public method starting with get or is could then be picked up as an extra parameter. A find prefix avoids the question altogether. The helper that does the comparison is private and static, so its is prefix should not matter to a property scan that looks at public instance getters.

Take a request with logisticProviderId "P1", a dataDigest of 33 characters and a logisticsInterface of 5000 characters. Under the present lines the object holds all three and offers no sign that two are beyond the declared lengths. With the new method the answer is a list holding dataDigest and then logisticsInterface. If the digest has exactly 32 characters and the interface text exactly 4096, the list is empty, because the comparison is strictly greater than. An unset field is null and is skipped: being absent is a different matter from being too long, and this method does not judge it.

Length here means String.length(), so a character outside the basic plane counts as two. How the receiving side counts such characters still has to be checked; this way of counting errs towards reporting too early and not too late. Tests should pin 32 against 33 for each short field, 4096 against 4097 for the long one, a fresh request giving an empty list, and the order of names when all three are over. It is also worth asserting that a value reported as too long is still returned untouched by its getter.

@@ -5,6 +5,9 @@
  * use and which response class to expect back.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RECYCLE_ZMKMKD_CREATE_ORDER;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -15,16 +18,26 @@
 @Field(name = "request", alias = "request", type = "object")
 public class RecycleZmkmkdCreateOrderRequest extends CpBaseRequest<RecycleZmkmkdCreateOrderResponse> {
 
-	@Field(name = "logisticProviderId", alias = "logisticProviderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	/**
+	 * Schema length of logisticProviderId and dataDigest. A string, because the annotation takes one.
+	 */
+	private static final String SHORT_FIELD_LENGTH = "32";
+
+	/**
+	 * Schema length of logisticsInterface.
+	 */
+	private static final String LOGISTICS_INTERFACE_LENGTH = "4096";
+
+	@Field(name = "logisticProviderId", alias = "logisticProviderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
 	private String logisticProviderId;
 
-	@Field(name = "dataDigest", alias = "dataDigest", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "dataDigest", alias = "dataDigest", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
 	private String dataDigest;
 
 	/**
 	 * The schema allows up to 4096 characters here, while the other two fields are limited to 32.
 	 */
-	@Field(name = "logisticsInterface", alias = "logisticsInterface", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+	@Field(name = "logisticsInterface", alias = "logisticsInterface", type = "string", atomicSchema = @Field.Atomic(fieldLength = LOGISTICS_INTERFACE_LENGTH))
 	private String logisticsInterface;
 
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -52,6 +65,29 @@
 
 	public String getLogisticsInterface() {
 		return this.logisticsInterface;
+	}
+
+	/**
+	 * Names the fields whose current value is longer than the schema allows, in declaration order.
+	 * The list is empty when every value fits; an unset field is never named. Nothing is changed or
+	 * rejected here, so the caller decides what to do before sending.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (isLongerThan(logisticProviderId, SHORT_FIELD_LENGTH)) {
+			overlong.add("logisticProviderId");
+		}
+		if (isLongerThan(dataDigest, SHORT_FIELD_LENGTH)) {
+			overlong.add("dataDigest");
+		}
+		if (isLongerThan(logisticsInterface, LOGISTICS_INTERFACE_LENGTH)) {
+			overlong.add("logisticsInterface");
+		}
+		return overlong;
+	}
+
+	private static boolean isLongerThan(String value, String fieldLength) {
+		return value != null && value.length() > Integer.parseInt(fieldLength);
 	}
 
 	@Override
